When the login dialog is not cancelable, its key listener consumes every key event, not only back. The listener runs before the dialog's content sees a key. As a result, a hardware keyboard cannot type into the login fields, D-pad and Enter navigation stop working, and volume keys do nothing while the dialog is up. The cancel rule should apply only to the keys that would dismiss the dialog, and all other keys should reach the content normally. Back presses blocked by a non-cancelable dialog are also silently lost. The host should be able to be told about them, for example to leave the splash screen.

The dialog installs a key listener in onCreateDialog that forwards every key event to onKey2. onKey2 logs and returns !mCancelable, and it never looks at keyCode or event. The comment above the listener states that every key event passes through onKey2 before the dialog's default handling. On a platform Dialog, the OnKeyListener is consulted before the window dispatches the event to its views. So a true return ends the event right there. With mCancelable false, that means every key is eaten, not just back. For a login form this is a real defect: hardware keyboard input, D-pad focus movement, the Enter key and the volume keys all vanish.

The cause is that the rule the listener is meant to express, "a non-cancelable dialog must not be dismissed by a key", has been widened to "a non-cancelable dialog accepts no keys". The only keys the default dialog handling uses to dismiss are back and, on newer platform versions, escape. Those are the only ones the cancel rule should govern.

I will scope onKey2 to those two keys through a small static helper, isBackKey, which checks KEYCODE_BACK and KEYCODE_ESCAPE. Any other key returns false, so it reaches the content. A back or escape key on a cancelable dialog also returns false, which keeps the current dismiss behaviour. Only back or escape on a non-cancelable dialog returns true. I considered leaving the listener as it is and relying on setCancelable(mCancelable) alone, since the platform already refuses to cancel a non-cancelable dialog on back. But the existing code deliberately consumes the event, and the second part of the request needs a hook at exactly that point, so keeping an explicit branch there is clearer.

The second gap is that a swallowed back press simply disappears. A splash-screen login is a typical case where the host may want to react, for instance by finishing the activity or by showing a hint. I will add a small public listener interface with a single callback that receives the dialog, plus a nullable field and a setter, so the host can opt in. With no listener set, the behaviour is the same as today apart from the key-scope fix. I prefer this to calling into the view model directly. mCancelable is probably owned by the base dialog class, and the view model should not have to know how this dialog's keys are routed.

The callback has to fire once per press. The listener sees both ACTION_DOWN and ACTION_UP, and auto-repeat produces several downs. So I will only report on ACTION_UP, and only when the event is not canceled, while still consuming both halves of the press. Consuming the down but passing the up, or the other way round, would leave the platform with a half-seen key sequence.

Some examples with mCancelable false. Pressing the letter A currently goes down, onKey2 returns true, and nothing is typed. With the new lines, isBackKey is false, onKey2 returns false, and the letter reaches the focused field. A back press currently returns true for both down and up, and nothing else happens. With the new lines it still returns true for both, and on the up event the registered listener, if any, is called once with this dialog. With mCancelable true, every key still returns false, so nothing changes on that side.

The header comment at the top of the class claims the key listener "applies the same rule to key presses". Once the listener ignores everything except back and escape, that is no longer accurate, so I will reword it. I will also reword the comment above setOnKeyListener so it says the listener must claim only the keys it means to handle, and I will rewrite the comments inside onKey2 to match the new branches. Whether the base dialog class installs a key listener of its own still has to be checked. Since this one is set after super.onCreateDialog, it probably replaces any such listener anyway.

A test should pin down four things with mCancelable false: a non-back key such as KEYCODE_A returns false; KEYCODE_BACK returns true for both down and up; the listener is invoked exactly once for a down/up pair and not at all for a canceled up; and KEYCODE_ESCAPE behaves like back. With mCancelable true, back, escape and ordinary keys should all return false and the listener should never run.

@@ -1,8 +1,10 @@
 /*
  * Configures the login dialog window. It has no title, a transparent unpadded background and a
  * size that wraps its content. It is placed and animated by the inherited defaultGravity and
- * defaultAnimation. Cancel rules come from mCancelable and mCanceledOnTouchOutside, and a key
- * listener applies the same rule to key presses.
+ * defaultAnimation. Cancel rules come from mCancelable and mCanceledOnTouchOutside. A key
+ * listener applies the cancel rule to back and escape only; every other key reaches the dialog
+ * content so the login fields keep working. Back presses that a non-cancelable dialog swallows
+ * can be handed to a listener set by the host.
  */
 package com.selsato.kids.main.splash.v;
 
@@ -27,6 +29,21 @@
 public class LoginDialog extends BaseMvvmDialog<DialogLoginBinding, SplashViewModel> {
 
     public static final String TAG = LoginDialog.class.getSimpleName();
+
+    /**
+     * Receives back presses that a non-cancelable dialog swallows, so the host can decide what
+     * to do with them, for example leave the splash screen.
+     */
+    public interface OnBlockedBackListener {
+        void onBlockedBack(LoginDialog dialog);
+    }
+
+    @Nullable
+    private OnBlockedBackListener mOnBlockedBackListener;
+
+    public void setOnBlockedBackListener(@Nullable OnBlockedBackListener listener) {
+        mOnBlockedBackListener = listener;
+    }
 
     @Override
     public void initData() {
@@ -55,16 +72,33 @@
             params.windowAnimations = defaultAnimation;
             window.setAttributes(params);
         }
-        // Every key event passes through onKey2 before the dialog's default handling.
+        // Every key event passes through onKey2 before the dialog's content sees it, so onKey2
+        // must only claim the keys it means to handle.
         dialog.setOnKeyListener((dialogA, keyCode, event) -> onKey2(dialogA, keyCode, event));
         return dialog;
     }
 
     private boolean onKey2(DialogInterface dialog, int keyCode, KeyEvent event) {
         Log.d(TAG, "onKey");
-        // Returning true consumes the event, so a non-cancelable dialog swallows back and other
-        // keys. When the dialog is cancelable, false leaves default handling, including back to
-        // dismiss.
-        return !mCancelable;
+        // Only back and escape are subject to the cancel rule. Every other key, including typing,
+        // navigation and volume, must reach the dialog content untouched.
+        if (!isBackKey(keyCode)) {
+            return false;
+        }
+        // When the dialog is cancelable, false leaves default handling, including back to dismiss.
+        if (mCancelable) {
+            return false;
+        }
+        // A non-cancelable dialog consumes both halves of the press and reports it once, on the
+        // release of a press that was not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && mOnBlockedBackListener != null) {
+            mOnBlockedBackListener.onBlockedBack(this);
+        }
+        return true;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 }
